HsfundPaySubmitReq offers the usual Thrift access by field constant, but none of it works. getFieldValue always returns null, isSet always says false, setFieldValue discards what it is given, and clear leaves the request filled. Code that handles requests generically gets wrong answers without any error. These four methods should act on the request's seven real fields: reading and storing values, reporting presence the way write decides it, and emptying the request. Setting null should make a field absent. A null field constant or a value of the wrong type should be refused with an exception. Encoding must not change.

The request carries seven public fields and also promises the generic Thrift contract, in which a field is addressed by a _Fields constant. That second half is hollow. clear has an empty body, getFieldValue returns null whatever constant it receives, isSet returns false, and setFieldValue accepts a value and does nothing with it. The signatures compile and look complete, so nothing warns a caller that the answers have no link to the contents.

Silence is the worst part of this. An unsupported operation that throws is found the first time someone uses it, whereas here a generic copier, a field dump or a form filler runs to the end and produces an empty result. A null from getFieldValue is also a legitimate answer, because null means absent in this class, so the caller has no means of telling a missing token from an accessor that never looks.

The effect on today's application code should be small. I know that the payment presenter assigns the public fields directly, and that the service wrapper reads, writes and copies the request as a whole. Neither goes through the four methods in doing so, so the gap probably bites only new generic code, and repairing it should not disturb the existing payment path.

A concrete request shows the present state. Take one where token is "abc" and everything else is null. getFieldValue with TOKEN gives null, and isSet with TOKEN gives false, although write sends a token for this request. With the accessors working, the first call gives "abc" and the second gives true, while SERIAL_NO still gives null and false because that field really is absent.

Storing has the mirror problem. On an empty request, setFieldValue with SERIAL_NO and "S1" leaves serialNo null today, and the request goes out without it. Afterwards serialNo holds "S1", exactly as if the field had been assigned by hand. Passing null for the same constant sets serialNo back to null, which makes it absent again. That needs no separate branch, since casting null succeeds for every reference type and all seven fields are references.

For presence I want a single definition. The comment on the fields already says that null means absent and that write omits such a field, so isSet should simply ask whether getFieldValue returns something other than null. A second seven-way switch would only be one more place to drift. It also gives isSet a useful reading: true means that write would send the field. An empty string counts as set, which is right, because it is not null and is therefore sent.

For getting and setting I choose a plain switch over the constants. Reflection on the names held by _Fields would be shorter, but it would break quietly if a member were renamed by a build step, and it brings checked reflection exceptions with it. Storing getter and setter objects in each enum constant is possible too, yet it spreads the logic of a small struct across its identifier type. The switch matches the way this class already dispatches on fields.

Type mistakes need a decision, because setFieldValue takes an Object. Each branch casts to the declared type of its field, so a String offered for PAY_TYPE ends in a ClassCastException. The cast is evaluated before the assignment, which means the old payType survives the failure. I prefer that to converting: accepting an integer for payType would mix the wire form with the Java form, and getFieldValue hands back the EHsFundCardBinType constant, so the two methods stay symmetrical.

A null constant deserves an explicit refusal. The lookups from a number or a name to a constant probably return null for an unknown one, so null is the likely result of a mistyped field name. Today getFieldValue(null) returns null and setFieldValue(null, "x") is ignored. I make both throw IllegalArgumentException, and isSet inherits that because it goes through getFieldValue. A caller who relied on the quiet answer will notice, but that answer hides a mistake.

The switches also need a default branch. Java insists on it for getFieldValue, which has to return or throw on every path, and I want the same in setFieldValue so that it never again drops a value without a word. With the seven constants all handled the branch cannot be reached. It exists for the day an eighth constant appears and someone forgets a case, so IllegalStateException is the fitting type. The comment on _Fields should mention this duty beside the existing one about descriptors and read.

clear sets all seven fields to null. The only question is the head: I could call clear on it as well, but the object may be shared with whoever assigned it, and wiping it there would be a surprise at a distance. Dropping the reference is enough to make this request empty and leaves the other holder's data intact. For the same reason getFieldValue returns the head itself rather than a copy, which is also what reading the public field does.

A working clear matters for reuse. The comment on read says that nothing is reset first, so a reused instance keeps its values for any field the stream omits. Suppose token is "abc" and the next stream carries only serialNo: token stays "abc" after read, and calling clear beforehand does not help today. Once clear works, token is null after the same sequence. I leave read itself alone, since resetting inside it would alter what current callers get, and I only point to clear in its comment.

I leave compareTo out of this. It returns 0 for every pair, which is a weakness of its own, but giving requests an order raises different questions, such as how it relates to equality and how the heads compare. None of that is needed to read or store a field. The wire format is untouched as well: no descriptor, field ID or type code moves, and the working accessors only touch the members that are already public.

A test should walk over every _Fields constant, store a suitable value, and check getFieldValue, isSet and the matching public member, so that a crossed case such as TOKEN landing in transPwd shows up. It should then store null and expect false from isSet. Beyond that I want a wrong type for PAY_TYPE with the earlier value preserved, a null constant refused by all three methods that take one, and clear on a full request leaving all seven absent while the head object, still held by the test, keeps its contents.

@@ -5,7 +5,8 @@
  * any field whose ID is unknown or whose wire type does not match. Apart from the nested request
  * head, every field is a string except payType, an enum sent as a 32-bit integer. deepCopy goes
  * through the copy constructor, which rebuilds the head and shares the strings and the enum
- * constant.
+ * constant. getFieldValue, setFieldValue, isSet and clear work on the same seven public fields,
+ * addressed by _Fields constant, for code that handles requests generically.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -41,7 +42,8 @@
     private static final TField TRANS_PWD_FIELD_DESC = new TField("transPwd", (byte) 11, (short) 3);
     /**
      * Every field is a reference type, so null means absent and write omits it; no field here is
-     * sent unconditionally.
+     * sent unconditionally. isSet applies the same test, so it tells whether write would send the
+     * field. Storing null through setFieldValue, or calling clear, makes a field absent again.
      */
     public MApiReqHead head;
     public EHsFundCardBinType payType;
@@ -53,7 +55,8 @@
 
     /**
      * Bridges field IDs 1 to 7 and their names. The IDs must agree with the descriptors above and
-     * with the cases in read.
+     * with the cases in read. Each constant also needs a case in getFieldValue and one in
+     * setFieldValue; both throw IllegalStateException for a constant they do not handle.
      */
     public enum _Fields implements TFieldIdEnum {
         HEAD((short) 1, "head"),
@@ -146,22 +149,95 @@
         return new HsfundPaySubmitReq(this);
     }
 
+    /**
+     * Makes all seven fields absent, as in a newly built request. Only the reference to the head
+     * is dropped; the head object keeps its contents, since other code may share it.
+     */
     public void clear() {
-    }
-
+        this.head = null;
+        this.serialNo = null;
+        this.transPwd = null;
+        this.token = null;
+        this.tradeAcco = null;
+        this.payType = null;
+        this.rebackParameters = null;
+    }
+
+    /**
+     * Returns the value as stored, or null when the field is absent. The head is the live object,
+     * not a copy, and payType is the enum constant, not its integer. A null field is refused with
+     * IllegalArgumentException.
+     */
     public Object getFieldValue(_Fields field) {
-        return null;
-    }
-
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        switch (field) {
+            case HEAD:
+                return this.head;
+            case SERIAL_NO:
+                return this.serialNo;
+            case TRANS_PWD:
+                return this.transPwd;
+            case TOKEN:
+                return this.token;
+            case TRADE_ACCO:
+                return this.tradeAcco;
+            case PAY_TYPE:
+                return this.payType;
+            case REBACK_PARAMETERS:
+                return this.rebackParameters;
+            default:
+                throw new IllegalStateException("Unhandled field " + field);
+        }
+    }
+
+    /**
+     * True when the field is non-null, which is also when write sends it. An empty string counts
+     * as set. A null field is refused as in getFieldValue.
+     */
     public boolean isSet(_Fields field) {
-        return false;
+        return getFieldValue(field) != null;
     }
 
     public int compareTo(HsfundPaySubmitReq other) {
         return 0;
     }
 
+    /**
+     * Stores the value in the given field; null makes the field absent. A value of the wrong type
+     * ends in ClassCastException and leaves the field as it was. payType takes the enum constant,
+     * not its integer. A null field is refused with IllegalArgumentException.
+     */
     public void setFieldValue(_Fields field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        switch (field) {
+            case HEAD:
+                this.head = (MApiReqHead) value;
+                break;
+            case SERIAL_NO:
+                this.serialNo = (String) value;
+                break;
+            case TRANS_PWD:
+                this.transPwd = (String) value;
+                break;
+            case TOKEN:
+                this.token = (String) value;
+                break;
+            case TRADE_ACCO:
+                this.tradeAcco = (String) value;
+                break;
+            case PAY_TYPE:
+                this.payType = (EHsFundCardBinType) value;
+                break;
+            case REBACK_PARAMETERS:
+                this.rebackParameters = (String) value;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled field " + field);
+        }
     }
 
     public HsfundPaySubmitReq() {
@@ -200,7 +276,8 @@
      * Reads until a field of type 0, the stop marker, and accepts fields in any order. A field
      * with a known ID but the wrong type, for example serialNo arriving as type 8, is skipped, and
      * serialNo keeps its previous value. Nothing is reset first, so a reused instance keeps its
-     * values for any field the stream omits.
+     * values for any field the stream omits. Call clear first to keep such leftovers out of the
+     * decoded request.
      */
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
